The logout tests put the banner, gift, close and logout checks into one long test. When an early step fails, nothing is learned about the later buttons. The security-manager trick that stops System.exit is written inline, so no other test can reuse it. The gift and close paths check only half their contract: nothing confirms that the user stays logged in, that no page starts, or that the server is not told of a logout. Nothing checks that the token is cleared when the server is unreachable. Each button should have its own focused test, and these gaps should be covered.

The first test does four things in a row. It opens the logout dialog and checks the banner and its one-page pager. It clicks the gift button and checks the dismissal and the TYActivity intent. It reopens the dialog and clicks close. It reopens it again, installs a security manager whose checkExit throws, and clicks logout, expecting "exit 0". Any assertion that fails early stops the run there. A broken gift button would therefore hide whether logout still finishes, clears the token and reaches the server.

I want each button in its own test, each starting from init() and loggedIn(). JUnit already gives every test a fresh instance, so finishAsked starts false each time, as its comment says. That makes the split cheap: each test calls logoutDialog() once and reads finishAsked without caring what earlier steps did.

The security-manager block is the part that cannot simply be copied around. It installs a manager that allows every permission and turns exit into a SecurityException carrying the status. It clicks, fails with "no exit" if the click returns, and clears the manager in finally. I will move it into a private helper, exitOnClick(int id), which returns the exception message. It keeps the fail("no exit") and the finally, and it takes over the @SuppressWarnings("removal") that the test method carried. The helper declares throws Exception because click is used inside test methods that declare it, and I do not want to guess its signature. A return null after fail is needed only to satisfy the compiler. fail throws an AssertionError, which the SecurityException catch does not swallow, so a missing exit still fails the test.

I also considered parameterising the helper with the expected status and asserting inside it. Returning the message keeps the "exit 0" assertion visible at the call site, which reads better in a test. It also leaves room for a later test that expects a different status.

The banner test keeps the visibility and pager-count checks and adds what the dialog promises before any click. The dialog is showing, finishAsked is still false, and TYAppService.token is not null. The last check is sound because the existing logout assertions expect the token to go from set to null. So after loggedIn() it is set.

The gift test keeps its existing checks: dismissal, the TYActivity class name and the url ending in /h5/gift. It then pins down that opening the gift page is not a logout. finishAsked stays false, activity.isFinishing() is false, the token is still there, and server.last("usercenter.loginout") is null. Today nothing would catch a gift button that also logged the user out, as long as it still started TYActivity.

The close test is where the current check is thinnest. After clicking close, only assertFalse(finishAsked) runs. The comment says close "only dismisses the dialog", but dismissal itself is never asserted. I add assertFalse(d.isShowing()), no started activity, the activity not finishing, the token still set, and no loginout on the server. The started-activity check is safe. The gift test already relies on getNextStartedActivity returning TYActivity first after init, loggedIn and logoutDialog, so the queue is empty at that point, and after close it should give null.

The logout test keeps every assertion it had: finishAsked true, activity finishing, token null, a CATEGORY_HOME intent, and the polled usercenter.loginout record. The only difference is that the exit capture now goes through the helper.

The original flow also covered something quietly. A dialog that was closed could be shown again, and the second one still logged out. To keep that path covered, I add a test that opens, closes, reopens, checks the new dialog is showing, and logs out through the helper. It expects "exit 0", finishAsked true, a null token and the server record.

In the null-callback test, the second half runs noServer() after the token was already cleared, so it only proves that a failing request throws nothing. Whether logout clears a live token while the server is unreachable is never checked. The first half shows the token is null right after the click, before the background request is polled, so the clearing does not wait for the network. I leave the existing case as it is and add a separate test: log in, call noServer(), log out with a null callback, and assert the token is null right away. It then sleeps and idles as the original does, so that whatever the failing request posts back runs without throwing.

The switch-user test confirms the alert and then checks the effects, but nothing shows they come from the confirmation and not from the bridge call itself. Right after changeActivity and idle(), I assert switched[0] is still false and the token is still set. In the expired-login half, I assert TYAppService.tyuserinfo is set once the login succeeds, since onSuccess stores it there. After the server-side Logout I assert the token is still set, which is what the existing comment says the SDK holds. Both make the final assertNull checks meaningful rather than trivially true.

Take two examples. First, a regression where close also cleared the token. Today the test passes, because only finishAsked is read. With the new close test, assertNotNull(TYAppService.token) fails. Second, a regression where the bridge's "swichuser" action called onSwitch before the alert. Today switched[0] ends up true and the test passes. Now the assertFalse(switched[0]) before the click catches it.

Test method names change, but nothing else refers to them. The header comment has to change too. It describes one "full logout test" and one no-server case, and it should now mention the per-button tests, their negative checks and the token check with no server. Only assertNotNull needs importing. Permission and fail stay in use through the helper.

@@ -1,16 +1,20 @@
 /*
  * Tests the logout flow that TYSDKManager.LogOut starts: the dialog it shows, the dialog's gift,
- * close and logout buttons, and the callback that returns the activity to finish. The full logout
- * test turns System.exit into an exception with a security manager, so the JVM keeps running while
- * the test checks the results. Those checks are that the token is cleared, the activity finishes,
- * a home intent is started and the server records usercenter.loginout. The other tests cover a
- * null callback (also with no server), a user switch through the web page bridge, and a login the
- * server has dropped, which shows a toast and logs out after two seconds.
+ * close and logout buttons, and the callback that returns the activity to finish. Each button has
+ * its own test, so one failing step does not hide the checks of the others. The logout tests turn
+ * System.exit into an exception with a security manager, so the JVM keeps running while the test
+ * checks the results. Those checks are that the token is cleared, the activity finishes, a home
+ * intent is started and the server records usercenter.loginout. The gift and close tests check the
+ * opposite: the user stays logged in and the server hears of no logout. The other tests cover a
+ * null callback (also with no server, where the token is still cleared), a user switch through the
+ * web page bridge, and a login the server has dropped, which shows a toast and logs out after two
+ * seconds.
  */
 package com.sdk.tysdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,17 +71,59 @@
         return top();
     }
 
-    @Test
+    /**
+     * Clicks the view with the given id while a security manager turns System.exit into a
+     * SecurityException, and returns that exception's message, "exit " followed by the status.
+     * Fails if the click returns without calling System.exit. checkPermission allows everything,
+     * so installing this manager and later clearing it are not refused. The manager is cleared in
+     * finally, so later tests run without the exit block even if an assertion fails.
+     */
     @SuppressWarnings("removal")
-    public void logoutDialogPagesThenFinishPreExitAndExitUpToSystemExit() throws Exception {
+    private String exitOnClick(int id) throws Exception {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            click(id);
+            // This line is reached only if the click returned without calling System.exit.
+            fail("no exit");
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    @Test
+    public void logoutDialogShowsBannerWithOnePage() throws Exception {
         init();
         // The SDK must be initialized before loggedIn can log a user in.
         loggedIn();
         Dialog d = logoutDialog();
+        assertTrue(d.isShowing());
         View banner = view(Ry.id.tysdk_logout_banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The banner's pager has exactly one page.
         assertEquals(1, ((ViewPager) banner.findViewById(Ry.id.viewPager)).getAdapter().getCount());
+        // Showing the dialog asks for nothing yet: the callback is not called and the user stays
+        // logged in.
+        assertFalse(finishAsked);
+        assertNotNull(TYAppService.token);
+    }
+
+    @Test
+    public void giftButtonOpensGiftPageAndKeepsLogin() throws Exception {
+        init();
+        loggedIn();
+        Dialog d = logoutDialog();
         // The gift button dismisses the dialog and starts TYActivity with a url that ends in
         // /h5/gift.
         click(Ry.id.tysdkn_logout_gife);
@@ -85,37 +131,39 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(TYActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").endsWith("/h5/gift"));
-
-        logoutDialog();
+        // Opening the gift page is not a logout: the callback is not called, the activity keeps
+        // running, the token stays and the server hears of no logout.
+        assertFalse(finishAsked);
+        assertFalse(activity.isFinishing());
+        assertNotNull(TYAppService.token);
+        assertNull(server.last("usercenter.loginout"));
+    }
+
+    @Test
+    public void closeButtonOnlyDismissesTheDialog() throws Exception {
+        init();
+        loggedIn();
+        Dialog d = logoutDialog();
         // Close only dismisses the dialog: the callback is not called, so finishAsked stays false.
         click(Ry.id.tysdkn_logout_close);
-        assertFalse(finishAsked);
-
+        assertFalse(d.isShowing());
+        assertFalse(finishAsked);
+        // Nothing else happens either: no page starts, the activity keeps running, the token
+        // stays and the server hears of no logout.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(TYAppService.token);
+        assertNull(server.last("usercenter.loginout"));
+    }
+
+    @Test
+    public void logoutButtonFinishesPreExitsAndExitsUpToSystemExit() throws Exception {
+        init();
+        loggedIn();
         logoutDialog();
-        // checkPermission allows everything, so installing this manager and later clearing it are
-        // not refused. checkExit throws, so the System.exit that logout reaches comes back as a
-        // SecurityException carrying the status, and the JVM does not end.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            click(Ry.id.tysdkn_logout_logout);
-            // This line is reached only if the logout click returned without calling System.exit.
-            fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Clearing the manager in finally means later tests run without the exit block, even
-            // if an assertion fails.
-            System.setSecurityManager(null);
-        }
+        // The System.exit that logout reaches comes back as the helper's message with status 0,
+        // and the JVM does not end.
+        assertEquals("exit 0", exitOnClick(Ry.id.tysdkn_logout_logout));
         assertTrue(finishAsked);
         assertTrue(activity.isFinishing());
         assertNull(TYAppService.token);
@@ -127,6 +175,23 @@
     }
 
     @Test
+    public void closedDialogCanBeReopenedAndLogsOut() throws Exception {
+        init();
+        loggedIn();
+        logoutDialog();
+        click(Ry.id.tysdkn_logout_close);
+        assertFalse(finishAsked);
+        // A second LogOut shows a fresh dialog whose logout button still works after the first
+        // dialog was closed.
+        Dialog again = logoutDialog();
+        assertTrue(again.isShowing());
+        assertEquals("exit 0", exitOnClick(Ry.id.tysdkn_logout_logout));
+        assertTrue(finishAsked);
+        assertNull(TYAppService.token);
+        until(() -> server.last("usercenter.loginout") != null);
+    }
+
+    @Test
     public void noCallbackStillLogsOut() throws Exception {
         init();
         loggedIn();
@@ -143,6 +208,23 @@
         TYSDKManager.getInstance().LogOut(activity, null);
         idle();
         click(Ry.id.tysdkn_logout_logout);
+        // The sleep lets the failing request finish, and idle runs whatever it posts back. The
+        // check is that nothing throws.
+        Thread.sleep(500);
+        idle();
+    }
+
+    @Test
+    public void noServerLogoutStillClearsToken() throws Exception {
+        init();
+        loggedIn();
+        // The server goes away while the user is still logged in: the logout request fails, but
+        // the token is cleared at once, without waiting for an answer.
+        noServer();
+        TYSDKManager.getInstance().LogOut(activity, null);
+        idle();
+        click(Ry.id.tysdkn_logout_logout);
+        assertNull(TYAppService.token);
         // The sleep lets the failing request finish, and idle runs whatever it posts back. The
         // check is that nothing throws.
         Thread.sleep(500);
@@ -167,6 +249,10 @@
         // The "swichuser" action, spelled as the bridge expects it, shows a confirmation alert.
         new TYWebViewJS(new WebView(ui), ui).changeActivity("swichuser", "{}", "");
         idle();
+        // Until the alert is confirmed nothing has switched: onSwitch is not called and the token
+        // stays.
+        assertFalse(switched[0]);
+        assertNotNull(TYAppService.token);
         // Confirming calls onSwitch, clears the token and finishes the hosting page.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -190,10 +276,12 @@
             }
         });
         until(() -> in[0]);
+        assertNotNull(TYAppService.tyuserinfo);
         // Logging out on the server drops the token there, while the SDK still holds it.
         Reply out = new Reply();
         NetHandler.Logout(out);
         await(out);
+        assertNotNull(TYAppService.token);
         // InitAllData is the next call that uses the dropped token, so it finds the login expired.
         NetHandler.InitAllData(activity);
         until(() -> "登录过期,游戏将在2s后退出".equals(ShadowToast.getTextOfLatestToast()));
